The Play build tests only cover an update becoming required, which makes the store open again on every resume. Nothing checks the reverse. Once Play no longer reports the update, the account page should say so again, and coming back to the app should not keep opening the store. A regression there would trap users in a store loop, so it needs its own case.

The one Play test starts from a build whose distribution metadata says "play". It signs in and opens the account page, and the first "Periksa kembali" shows "Belum ada pembaruan yang tersedia di Google Play." Then it switches the checker's FakeAppUpdateManager to setUpdateAvailable(5), so the page shows "Pembaruan melalui Google Play diperlukan." and starts the store intent. After pause().resume() on the first started controller, it checks that a second store intent follows. That pins down that a required update keeps reopening the store. It does not pin down that the requirement ever goes away. If the app latched "required" for good, every resume would send the user back to the store even after Play stopped offering the update, and no current case would catch it.

I want a second Play case that walks the requirement back. First it makes the update available and checks the store intent. Then it calls setUpdateNotAvailable() on the same fake manager, which is the counterpart the Play testing library offers. Next it taps "Periksa kembali" again and waits for the no-update text. It asserts that the required text is gone and that a pause and resume starts no activity at all. Take a single run. With setUpdateAvailable(5), getNextStartedActivity() gives the details URL for the package. After setUpdateNotAvailable() and a resume, the same call should give null. Today nothing asserts that null.

The metadata setup is a two-line shadowOf(...).putString("waskita.distribution", "play") written inline before signedIn(), with a comment explaining its order. Copying it into a second test would duplicate both the statement and the comment. I'd rather move it into a small private helper next to the tests, signedInAsPlayBuild(), that writes the metadata and then returns signedIn(). The explanatory comment moves into its Javadoc, and the existing Play test calls the helper instead. Its assertions stay exactly as they are, so no check is loosened. The helper is an instance method because app and signedIn() come from the support class and are used from instance methods here. It declares throws Exception, like the test methods around it, since I have not checked what signedIn() throws.

Some details of the sequence matter. The first store intent has to be consumed with getNextStartedActivity() before the switch. Otherwise the final null check would trip over the leftover intent instead of testing the resume. The waitFor(activity, null) after resume gives any check the resume starts time to finish before the null assertion, the same way the existing test waits before its second store assertion. I skip the initial no-update click, because the existing test already covers that start.

The new case fixes two facts: the page drops the required text once Play reports nothing, and resuming then opens no store page. Nothing else in the file changes. The sectionShown and waitUntil helpers stay untouched, and so do the other tests.

@@ -93,11 +93,7 @@
     /** A Play build asks Play's update service (the stand-in) from the account page. */
     @Test
     public void aPlayBuildSaysPlayHasNoUpdateThenOpensTheStoreOnEachResumeWhileOneIsRequired() throws Exception {
-        // The distribution metadata is written into Robolectric's package info before signedIn
-        // launches the activity, so the app starts as a Play build.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-                .putString("waskita.distribution", "play");
-        Activity activity = signedIn();
+        Activity activity = signedInAsPlayBuild();
         click(activity, "Akun");
         sectionShown(activity);
         click(activity, "Periksa kembali");
@@ -122,6 +118,42 @@
         // the resume started a second one.
         waitFor(activity, null);
         assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Once Play stops reporting the required update, resuming no longer opens the store. */
+    @Test
+    public void aPlayBuildStopsOpeningTheStoreOnceNoUpdateIsRequired() throws Exception {
+        Activity activity = signedInAsPlayBuild();
+        click(activity, "Akun");
+        sectionShown(activity);
+        PlayUpdateChecker checker = new ViewModelProvider((ViewModelStoreOwner) activity).get(PlayUpdateChecker.class);
+        FakeAppUpdateManager manager = (FakeAppUpdateManager) checker.updateManager;
+        manager.setUpdateAvailable(5);
+        click(activity, "Periksa kembali");
+        waitFor(activity, "Pembaruan melalui Google Play diperlukan.");
+        String store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+        // Consumes the first store intent, so the last assertion sees only what the resume starts.
+        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Play no longer offers the update, so the next check clears the requirement.
+        manager.setUpdateNotAvailable();
+        click(activity, "Periksa kembali");
+        List<String> shown = waitFor(activity, "Belum ada pembaruan yang tersedia di Google Play.");
+        assertTrue(shown.toString(), !shown.contains("Pembaruan melalui Google Play diperlukan."));
+        // Back from the store: with nothing required, no second store page may be started.
+        STARTED.get(0).pause().resume();
+        waitFor(activity, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Writes the distribution metadata into Robolectric's package info before signedIn launches
+     * the activity, so the app starts as a Play build.
+     */
+    private Activity signedInAsPlayBuild() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+                .putString("waskita.distribution", "play");
+        return signedIn();
     }
 
     /** Scrolls the account page down to its "Aplikasi & perangkat" section. */
